Logger.format builds its output in three separate passes and keeps a temporary list of text segments. When more values are passed than there are text segments, it throws IndexOutOfBoundsException, so a logging call can crash its caller. One simple pass that drops the extra values would be easier to read and safer.

The format method splits the message on brace characters and copies the non-empty pieces into an ArrayList. It then glues value i onto piece i with list.set and finally joins the list into a StringBuilder. That is three loops plus a temporary list for what is really one walk over the pieces. The check that a piece is not null is also dead, because String.split never yields null elements. There is a worse problem: list.set(i, ...) runs for every value whether or not a piece exists at that index. So passing more values than there are non-empty pieces throws IndexOutOfBoundsException from inside a logger call.

I want a single loop over the split pieces. It skips empty pieces, appends each remaining piece, and then appends the next value while one is left, using a running index. That keeps the pairing exactly as it is now: value i still follows the i-th non-empty piece. It also makes the list unnecessary. I am not replacing the split with a real scan for "{}" markers. That would change how lone braces and a leading placeholder come out today. The one-pass version keeps every result that currently succeeds.

Once the list is gone, the ArrayList and List imports are unused and should go too. The null or empty values guard and the final return of the unchanged message stay as they are. This matters because the one-argument warn, and any call with no values, depends on getting the message back untouched.

For the existing call info("index {} of {}", 1, 3), the split yields "index ", an empty piece and " of ". Both versions produce "index 1 of 3". For "count" with values 7 and 8, the current code builds "count7" and then throws on list.set(1, ...). The new loop returns "count7" and drops the surplus value. That is the one difference a caller can notice. A test should pin down both cases, and also check that a message with no values comes back unchanged.

@@ -1,9 +1,6 @@
 package com.alvitro.jiayoukt2.carousel;
 
 import android.util.Log;
-
-import java.util.ArrayList;
-import java.util.List;
 
 // 日志打印类
 public class Logger {
@@ -122,18 +119,16 @@
     public String format(String message, Object[] values) {
         if (values != null && values.length != 0) {
             StringBuilder builder = new StringBuilder();
-            String[] format = message.split("[{}]");
-            List<String> list = new ArrayList<String>();
-            for (int i = 0; i < format.length; i++) {
-                if (format[i] != null && !format[i].equals("")) {
-                    list.add(format[i]);
+            int next = 0;
+            for (String part : message.split("[{}]")) {
+                if (part.equals("")) {
+                    continue;
                 }
-            }
-            for (int i = 0; i < values.length; i++) {
-                list.set(i, list.get(i) + values[i]);
-            }
-            for (int i = 0; i < list.size(); i++) {
-                builder.append(list.get(i));
+                builder.append(part);
+                // Values beyond the number of text segments are dropped.
+                if (next < values.length) {
+                    builder.append(values[next++]);
+                }
             }
             message = builder.toString();
         }
